The seller centre's tests open screens through the shared helpers but never close them. Each screen is built, resumed and then left alive, along with its web view, its page state and anything it has posted. Tests that walk through several screens, such as the seller centre into the deposit page and on to payment, leave all of them behind, and the whole suite pays for it in memory and run time. After each test, every screen the test opened should be paused, stopped and destroyed, newest first. What tests do while they run must not change.

The `open` helper builds the activity with `Robolectric.buildActivity(...)`, drives it through `setup()` and hands back only `get()`. The `ActivityController` is discarded on the spot, so nothing can later move the screen past the resumed state. `follow` goes through `open`, so every screen a test reaches by following the app's own intents is left the same way. The seller tests open many web-backed screens: the centre, the deposit page and its payment page, order detail and delivery, the shop settings. Every one stays resumed until the sandbox is thrown away. Its `DWebView`, its shadow (which keeps the last loaded URL and evaluated JavaScript) and any work it queued stay reachable the whole time. That is the cost on the path every test here takes, and it grows with each screen a test walks through.

The fix has to sit in `open`, because that is the one place where the controller is still at hand. I keep a list of controllers for the running test and add each one once `setup()` has succeeded. `open` still returns `controller.get()`, the same activity object as before, so callers see no difference. Registering only after `setup()` has returned means that a screen whose creation throws is never registered, and the cleanup never tries to tear down a half-built activity. The list is static because `open` and `follow` are static and are called that way from the subclasses.

An `@After` method in this abstract base walks the list from the newest entry to the oldest. It calls `pause().stop().destroy()` on each screen that is not already destroyed, then clears the list in a `finally`. Going newest first mirrors how the screens were stacked: delivery comes down before order detail, and order detail before the orders list. A screen that throws while being destroyed still leaves the list empty, so no controller from one test's sandbox survives into the next. JUnit runs a subclass's own `@After` methods before the base's, so any test-specific cleanup still sees its screens alive.

I considered doing the teardown inside each test class, or handing the controller back to callers. Both would touch every test and change what `open` and `follow` return. The tests rely on getting the activity itself, as in `AuctionGoodsManageActivity manage = open(...)` and `Activity payment = open(SellerDepositPaymentActivity.class, toPay.intent)`. Keeping the tracking behind the helpers means no test changes at all. The `isDestroyed()` check keeps a screen that was somehow already destroyed from going through the lifecycle a second time. A screen that only called `finish()` is still live under Robolectric, so it does get paused, stopped and destroyed.

Nothing a test observes while it runs changes. `forResult`, `right`, `pageUrl`, `lastJs`, `pageCalls` and `page` work on the returned activity exactly as before, and the cleanup only starts after the test body and its assertions are done. The class comment says what the shared helpers provide, so it should also mention that the screens are closed after each test.

Take a concrete case. A test opens the orders screen, follows to `AuctionSellerOrderDetailActivity`, then opens `AuctionOrderDeliveryActivity` from the intent the detail screen started for a result. Today, when that test ends, all three activities are resumed and three web views are still held. With the change, the list holds three controllers. The cleanup destroys delivery, then detail, then orders, and the list is empty when the next test starts. For a test that only calls `open(AuctionManageSellerActivity.class, null)`, one controller is recorded and one screen is destroyed afterwards. For a test like one that uses only `page(...)` and opens no screen, the list is empty and the cleanup does nothing.

A test should pin this down. After a test that opens a screen through `open`, the cleanup should leave that activity with `isDestroyed()` true and the list empty. After a test whose screen fails in `setup()`, the cleanup should have nothing to tear down. The imports needed are `org.junit.After`, the Robolectric `ActivityController` and `java.util.ArrayList` and `List`.

@@ -14,15 +14,28 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import wendu.dsbridge.DWebView;
 
-/** What the seller centre's tests share: screens started as the app starts them, and their pages' calls. */
+/**
+ * What the seller centre's tests share: screens started as the app starts them, and closed after each test,
+ * and their pages' calls.
+ */
 abstract class SellerScreens extends AuctionScreens {
+    /** Every screen the running test opened, oldest first, to be taken down after it. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent == null ? new Intent(context(), cls) : intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent == null ? new Intent(context(), cls) : intent).setup();
+        OPENED.add(screen);
+        return screen.get();
     }
 
     /** Opens the screen that {@code from} started last, with the intent it was started with. */
@@ -61,4 +74,19 @@
     JsonObject page(String path, String form) throws Exception {
         return post("/auction/" + path, form + "&token=" + LoginChecker.getLoginToken(context()));
     }
+
+    /** Takes down, newest first, the screens the test opened, so their views and pages do not outlive it. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = OPENED.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            OPENED.clear();
+        }
+    }
 }
